The part-details stock list always shows the move-shelf and count buttons on every row. Screens that only need to show where a part is stocked, and how much, cannot offer a view-only list. There should be an option for that, while the current screen keeps its behaviour.

Today every bind wires the move-shelf button, tv_update_shelf, and the count button, tv_one_key, to the activity's dialogs. The only button the adapter hides is tv_remove, and it hides it on every bind. Nothing lets a caller say that the rows are for reading only, so any listing built with this adapter invites a shelf move or a count. The class comment also states that each row can move or count the part, so the missing choice is built into how the adapter is described.

I want an option fixed when the adapter is built, plus a setter so a screen can switch modes without building a new adapter. The existing three-argument constructor stays and delegates with actions on. That way PartsDetailsActivity, which calls new PartsDetailsWarehouseListAdater(this, tableStore, list), gets exactly what it gets today. I hide the buttons with GONE instead of disabling them. That follows how tv_remove is already treated here, and a greyed-out button the user can never press would only puzzle them. A per-row flag is not needed, because all rows concern the same part and the same screen.

Because convertView is recycled, the visibility has to be set on every bind in both directions, not only to GONE. Otherwise a row inflated while actions were off would keep its buttons hidden after setActionsEnabled(true). The setter calls notifyDataSetChanged so that visible rows rebind at once. The click listeners are still attached in read-only mode, but they cannot fire on views that are gone. A test should check that with the three-argument constructor both buttons are VISIBLE. It should also check that with false both are GONE while tv_name and tv_detail still carry the text, and that toggling back restores the buttons on a recycled view.

For example, a row with whname "A", stkid "01", fqty "5.00" and enablesell "3" today shows "A  01" and "库存:5  可用:3" with both buttons. With the four-argument constructor and false, the texts are the same but both buttons are gone. With true, or with the old constructor, the row is unchanged from today.

@@ -22,18 +22,30 @@
 import java.util.List;
 
 /**
- * The stock of one part by warehouse and shelf. Each row can move the part to another shelf or
- * count it (one shelf, or several when IsMoreStkId is "1").
+ * The stock of one part by warehouse and shelf. Unless actions are turned off, each row can move
+ * the part to another shelf or count it (one shelf, or several when IsMoreStkId is "1").
  */
 public class PartsDetailsWarehouseListAdater extends BaseAdapter {
     PartsDetailsActivity activity;
     List<TableStore> tableStore;
     List<Produce> produces;
+    // When false, rows only show stock; the move-shelf and count buttons are hidden.
+    boolean actionsEnabled;
 
     public PartsDetailsWarehouseListAdater(PartsDetailsActivity activity, List<TableStore> tableStore, List<Produce> produces) {
+        this(activity, tableStore, produces, true);
+    }
+
+    public PartsDetailsWarehouseListAdater(PartsDetailsActivity activity, List<TableStore> tableStore, List<Produce> produces, boolean actionsEnabled) {
         this.activity = activity;
         this.tableStore = tableStore;
         this.produces = produces;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +78,10 @@
         // The row layout is shared with the shelf screen's adapter; this adapter offers no
         // removal, so the button is hidden on every bind.
         convertView.findViewById(R.id.tv_remove).setVisibility(View.GONE);
+        // Set both ways on every bind, since a recycled row may come from the other mode.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        convertView.findViewById(R.id.tv_update_shelf).setVisibility(actionVisibility);
+        convertView.findViewById(R.id.tv_one_key).setVisibility(actionVisibility);
         convertView.findViewById(R.id.tv_update_shelf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
